The test for linking a station to an asset only reads the linked id after the result row has been tapped. A screen that linked the station as soon as it was searched would pass just the same, although looking a station up must not change the asset. Please cover the case where the user searches and taps nothing: the station is offered, the asset is not linked to it, and the screen stays open. When the expected result row is absent, the test should also say so plainly. Every existing check should stay.

The one test here runs the whole story in a single pass. It installs the server, opens the screen, searches kx42, checks the request and the davisWeatherLinksHistory list, taps the row and reads the id back through davisStationId. That id is read only once, after itemView.performClick(). So the closing assertion shows that kx42 is linked at the end, but not that the tap linked it.

Suppose the activity sets the station on its location as soon as the search succeeds, and the click listener does nothing to the link. Under the present lines davisStationId still returns "kx42" after the tap, assertEquals("kx42", ...) passes, and the mistake goes unnoticed. Under the new lines a second case reads the id after the search, gets "kx42", and assertNotEquals("kx42", ...) fails. If only the tap links, the id at that moment is something other than "kx42", and both cases pass.

I could simply read the id once more inside the existing test, just before the tap. I prefer a separate case, because "searched but not chosen" is a state a user can really stop in, and its failure then carries its own name. It also leaves room to check that the row is offered and that the screen is still open, which would clutter the linking story.

A second case needs the same start: server, reply, intent, search, request check and history check. Copying that would leave two versions of the request string to maintain. The opening of the existing test, up to and including the history assertion, can become searchStation(), which returns the activity with nothing tapped. Both cases then begin from the same point, and the request and history checks run in each of them with the same expected values. The linking test keeps its name and its remaining assertions.

For the unlinked state I compare against "kx42" instead of asserting null. I do not know for certain what davisStationId gives for an asset without a station; it is probably null, but an empty string would be just as reasonable. What matters is that the searched station is not the linked one, and assertNotEquals says exactly that. It does rely on the helper answering for an unlinked asset without throwing, which still has to be checked. Since the id is now read in two places, the long qualified call moves into linkedStation(), declared as String, which is probably the helper's own type because its result already equals a string literal.

The missing row is the other weak spot. shown() ends in return null when nothing matches, and the test hands that result straight to findContainingViewHolder. With no kx42 row, the present lines probably die with a null pointer inside RecyclerView, which says nothing about the cause. With assertNotNull in front, the same situation fails with "kx42 has no visible result row". The new case uses the same check, where it also matters for meaning: an unlinked asset proves little if the search never offered the station.

The isFinishing() check covers the other visible half of choosing a station. The existing comment says the screen goes up after the tap, and that Robolectric does not follow that navigation. I therefore leave the parent activity assertion as it is and only state the negative: after a bare search the activity is not finishing. That needs nothing from the activity manager.

The one risk in having two cases is shared state. Both expect the history to be exactly List.of("kx42"), so the second to run must either start with an empty history or have the repeated id stored once. Robolectric gives each test a fresh application, but Prefs is reached through a static INSTANCE, so whether it holds on to old preferences has to be checked by running both cases together. Searching the same id in both keeps that exposure small. The comment at the top of the file also gains a sentence about the case that stops before the tap, since it otherwise describes only the linking path.

@@ -3,11 +3,15 @@
  * the asset's JSON and its serializer's class name as extras, then searches a station id against a
  * TestServer reply for that station's page. It checks the request sent and the search history kept
  * in Prefs, taps the matching result row, and reads the station id back from the activity's
- * location and the screen's parent activity.
+ * location and the screen's parent activity. A second test stops after the search and checks that
+ * the station is offered but not linked yet.
  */
 package com.valteno.android.weatherops.fragments.asset.davis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,8 +64,16 @@
         return null;
     }
 
-    @Test
-    public void searchedStationIsLinkedToTheAssetAndRemembered() throws Exception {
+    /** The station id linked to the location the activity holds. */
+    private static String linkedStation(DavisConnectActivity activity) {
+        return com.valteno.android.weatherops.helpers.WxOpsLocationHelper.INSTANCE.davisStationId(activity.getLocation());
+    }
+
+    /**
+     * Opens the screen for ASSET, searches kx42 and checks the request and the history. No row is
+     * tapped, so each test goes on from the search results.
+     */
+    private static DavisConnectActivity searchStation() throws Exception {
         TestServer server = TestServer.install();
         server.reply("https://www.weatherlink.com/user/kx42/", 200, "text/html", "<html>station</html>");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DavisConnectActivity.class)
@@ -78,15 +90,34 @@
         // replied URL.
         assertEquals(List.of("GET https://www.weatherlink.com/user/kx42/?view=main&headers=0"), server.calls("weatherlink"));
         assertEquals(List.of("kx42"), Prefs.INSTANCE.stringListForKey("davisWeatherLinksHistory"));
+        return activity;
+    }
+
+    @Test
+    public void searchAloneOffersTheStationWithoutLinkingIt() throws Exception {
+        DavisConnectActivity activity = searchStation();
+
+        RecyclerView list = activity.findViewById(R.id.davisRecyclerView);
+        assertNotNull("kx42 has no visible result row", shown(list, "kx42"));
+        // Only a tap on the row links the station, and none has happened.
+        assertNotEquals("kx42", linkedStation(activity));
+        // The screen stays open so that the row can still be picked.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void searchedStationIsLinkedToTheAssetAndRemembered() throws Exception {
+        DavisConnectActivity activity = searchStation();
 
         RecyclerView list = activity.findViewById(R.id.davisRecyclerView);
         TextView result = shown(list, "kx42");
+        assertNotNull("kx42 has no visible result row", result);
         // The tap goes to the row's item view, the view that holds the click listener, not to the
         // TextView.
         list.findContainingViewHolder(result).itemView.performClick();
 
         // The linked id is read back from the location the activity holds.
-        assertEquals("kx42", com.valteno.android.weatherops.helpers.WxOpsLocationHelper.INSTANCE.davisStationId(activity.getLocation()));
+        assertEquals("kx42", linkedStation(activity));
         // and goes up (Robolectric's activity manager doesn't follow navigateUpTo) to the app's main screen
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
     }
